The links to a step's log, output and error files break when the log directory path contains characters that have a meaning in a URL. The path goes into the log_name query parameter exactly as it stands, so an ampersand cuts it short, a plus sign is read as a space, and spaces or backslashes make the link invalid. These links should always lead the log viewer to the exact file, whatever the path contains and whichever platform the server runs on. Links for plain paths should keep their present readable form with slashes.

The three step trace log methods do the same job. Each asks LogNamingHelper for the step trace's directory path, appends the platform file separator and a fixed file name, and concatenates the result after log_name= in the log viewer address. Nothing happens to the path on the way, so a file system path is treated as if it were already a valid query value. It is one only as long as it holds nothing but characters that a query leaves alone.

A file system path promises no such thing. If a directory in it is called R&D build, the ampersand ends the log_name parameter and starts another one. A plus sign survives in the text but is read as a space under the usual form decoding. A hash sign starts the fragment, so the rest never reaches the server, and a percent sign followed by two hex digits turns into some other character. On Windows, File.separator is itself a backslash, which is not a legal URL character, so there even an ordinary path gives a malformed link.

A concrete case: suppose the step trace path is /var/logs/R&D build/3 on a Unix server. Today getStepTraceLogUrl returns /tasks/logs/ViewLogTasks/viewLog?log_name=/var/logs/R&D build/3/log.txt. A server that parses this sees log_name as /var/logs/R, and a mail client that turns text into links would probably stop at the space. With the path encoded, the same call returns /tasks/logs/ViewLogTasks/viewLog?log_name=/var/logs/R%26D%20build/3/log.txt, and decoding the parameter gives back the whole path, file name included.

The right place for this is where the path enters the query, not the callers. UrlHelper only puts a base URL in front of these results, and ErrorHelper stores them directly as the log, output and error URLs of its summary. By then the path and the query syntax are fused into one string, and nobody can tell an ampersand in a directory name from one that separates parameters. Encoding also has to cover the separator, so it must happen after the full path is joined, not on the directory part alone.

Doing it three times over would repeat the very duplication that makes the methods awkward. They differ only in stdErr.txt, log.txt and stdOut.txt, so I give the joining and the encoding to one private method that takes the file name, and let each public method pass its own name. The signatures stay as they are, and none of them gains a checked exception, so the calls in UrlHelper and ErrorHelper still compile.

For the encoding itself I use URLEncoder from the standard library with UTF-8. A hand-written table of safe characters would be longer and easier to get wrong, especially for characters outside ASCII. The multi-argument constructors of java.net.URI look tempting, but they leave an ampersand and a plus sign in a query untouched because both are legal there, and those are exactly the characters that do the damage here. URLEncoder treats its input as a single value, which is what a log path is.

Its output needs two adjustments. It writes a space as a plus sign, which is right for form data but is misread by anything that decodes plain percent escapes, so I turn it into %20, which both kinds of decoder understand. It also writes each slash as %2F. A slash is legal in a query, and these links probably end up in notifications where people look at them, so I put the slashes back. Both replacements are safe on the encoded text: a real plus sign has already become %2B, and a real percent sign has become %25, so a remaining plus can only stand for a space and %2F only for a slash.

With the slashes restored, a path made of letters, digits, dots, hyphens, underscores and slashes comes out unchanged. For the path /var/logs/3, the error link is /tasks/logs/ViewLogTasks/viewLog?log_name=/var/logs/3/stdErr.txt both today and afterwards. That matters because anything that compares or stores such links sees no difference in the plain case. On Windows the text does change: C:\logs\3\log.txt becomes C%3A%5Clogs%5C3%5Clog.txt. The colon would have been allowed as it is, but the escaped form decodes to the same character, and I see no reason for another exception.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot occur in practice. I convert it to an IllegalStateException that keeps the cause instead of swallowing it or falling back to the raw path, since a fallback would quietly bring back the broken link. The overload that takes a Charset avoids the exception, but it needs a newer Java than I can safely assume.

Two things outside this class still have to be checked. The log viewer probably reads log_name through the normal request parameter parsing, which decodes it once; if the container decodes query strings with something other than UTF-8, non-ASCII directory names will still come out wrong, though no worse than now. I also take it that LogNamingHelper returns a plain file system path, as its use with File.separator suggests, and that no script encodes the finished link again, because that would double the escapes.

The class comment says that a log path is joined to a fixed path, and the comment on the error log method says that the whole path is put into the parameter. Both need a word about the encoding, or they would mislead the next reader. The statement that the other two log methods differ only in the file name stays true.

A test should fix the contract from the reader's side: take each of the three links, cut off everything up to log_name=, decode the rest as UTF-8, and compare it with the directory path, the separator and the expected file name. Useful directories contain a space, an ampersand, a plus sign, a hash, a literal %2F and an accented letter. The literal %2F is the most telling one, since it shows that restoring slashes does not touch text that merely looks like an escape. One more case should compare the complete string for a plain path, so that the readable form is pinned down as well.

@@ -2,7 +2,9 @@
  * Builds server-relative paths for pages, logs and upload endpoints from domain objects, each
  * method joining a fixed path with an id, sequence or log path taken from its argument. The
  * results have no host part; UrlHelper prefixes them with a configured external base. The class
- * holds no state and cannot be instantiated, so every method is called statically.
+ * holds no state and cannot be instantiated, so every method is called statically. A log path is
+ * encoded before it goes into a query string, because it may hold any character that the file
+ * system allows.
  */
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
@@ -17,8 +19,20 @@
 import com.torrotix.ubuild.services.logging.LogNamingHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RelativeUrlHelper {
+
+    static private final String VIEW_LOG_PATH = "/tasks/logs/ViewLogTasks/viewLog";
+
+    // names of the files in the log directory of a step trace
+    static private final String STEP_ERROR_FILE = "stdErr.txt";
+    static private final String STEP_LOG_FILE = "log.txt";
+    static private final String STEP_OUTPUT_FILE = "stdOut.txt";
+
+    static private final String URL_CHARSET = "UTF-8";
+
     static public String getDashboardUrl() {
         return "/tasks/dashboard/DashboardTasks/viewDashboard";
     }
@@ -52,29 +66,20 @@
     }
 
     /**
-     * Joins the step trace's log directory path from LogNamingHelper, the platform file separator
-     * and stdErr.txt, then puts that whole path in the log_name query parameter; the next two
-     * methods differ only in the file name, log.txt and stdOut.txt.
+     * Links to the log viewer for the step trace's stdErr.txt. The path of that file is encoded in
+     * the log_name query parameter, so that decoding the parameter gives back the exact path; the
+     * next two methods differ only in the file name, log.txt and stdOut.txt.
      */
     static public String getStepTraceErrorLogUrl(StepTrace stepTrace) {
-        String stepTraceDirPath = 
-            LogNamingHelper.getInstance().getStepTracePath(stepTrace) + 
-            File.separator + "stdErr.txt";
-        return "/tasks/logs/ViewLogTasks/viewLog?log_name=" + stepTraceDirPath;
+        return getViewLogUrl(stepTrace, STEP_ERROR_FILE);
     }
 
     static public String getStepTraceLogUrl(StepTrace stepTrace) {
-        String stepTraceDirPath = 
-            LogNamingHelper.getInstance().getStepTracePath(stepTrace) + 
-            File.separator + "log.txt";
-        return "/tasks/logs/ViewLogTasks/viewLog?log_name=" + stepTraceDirPath;
+        return getViewLogUrl(stepTrace, STEP_LOG_FILE);
     }
 
     static public String getStepTraceOutputLogUrl(StepTrace stepTrace) {
-        String stepTraceDirPath = 
-            LogNamingHelper.getInstance().getStepTracePath(stepTrace) + 
-            File.separator + "stdOut.txt";
-        return "/tasks/logs/ViewLogTasks/viewLog?log_name=" + stepTraceDirPath;
+        return getViewLogUrl(stepTrace, STEP_OUTPUT_FILE);
     }
 
     /**
@@ -109,6 +114,36 @@
         return "/tasks/dashboard/UserProfileTasks/viewSubscriptions";
     }
 
+    /**
+     * Joins the step trace's log directory path from LogNamingHelper, the platform file separator
+     * and the file name, and puts the encoded result in the log_name query parameter.
+     */
+    static private String getViewLogUrl(StepTrace stepTrace, String fileName) {
+        String logPath =
+            LogNamingHelper.getInstance().getStepTracePath(stepTrace) +
+            File.separator + fileName;
+        return VIEW_LOG_PATH + "?log_name=" + encodeLogPath(logPath);
+    }
+
+    /**
+     * Encodes a log path as the value of a query parameter. Slashes are legal there and stay
+     * readable, so /var/logs/R&D build/log.txt yields /var/logs/R%26D%20build/log.txt.
+     */
+    static private String encodeLogPath(String logPath) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(logPath, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+
+        // Plus and percent signs of the path itself are escaped by now, so a plus can only
+        // stand for a space and %2F only for a slash.
+        return encoded.replace("+", "%20").replace("%2F", "/");
+    }
+
     private RelativeUrlHelper() {
         // private so it cannot be instantiated.
     }
